RSA chunking sizes its blocks from the keySize argument, not from the key itself. A key whose modulus differs from the stated size (for example 1024 or 4096 bits when 2048 is passed) gives wrong block lengths. Encryption then fails or yields misaligned blocks. Block sizes should follow the real key.

Once `rsaTransform` has built the `Key`, it works out the per-block length as `keySize / 8`. It then subtracts 11 for encryption, since `padding.toLowerCase().endsWith("")` is always true, and splits `src` into chunks of that length. The only source of that number is the `keySize` parameter, and `encryptRsa` always passes 2048 whatever `publicKey` actually holds. The key's real modulus never enters the calculation. If the configured key has a different size, the chunk length is simply wrong.

Take a 1024-bit public key with 200 bytes of input, where the padding branch subtracts 11. Today the chunk length is 256 − 11 = 245, so `count` is 0 and the whole 200-byte array goes to `doFinal` in one call. That is more than a 1024-bit PKCS#1 block can hold, so the cipher throws `IllegalBlockSizeException`. The exception is caught, and the method returns null. With the length taken from the modulus it becomes 128 − 11 = 117. The input then splits into 117 and 83 bytes, and the result is two 128-byte blocks, 256 bytes in total. The opposite case is a 4096-bit key used with keySize 2048. Today it encrypts 245-byte chunks into 512-byte blocks. Decryption would then try to read 256-byte blocks, which do not line up with the ciphertext.

The cause is that `keySize` is taken on trust, and the fix is to read the size from the key. After the `KeyFactory` calls the object is in practice an `RSAKey`, so I take `getModulus().bitLength()` and round up to whole bytes. The rounding matters because a modulus can be a bit short of a round size. Stricter validation is possible: I could compare `keySize` to the modulus and fail on a mismatch. I prefer to trust the key, because a caller has no good way to know the exact size. I keep the `keySize` parameter and the `encrypt` signature as they are, and fall back to `keySize / 8` only when the key is not an `RSAKey` or reports no modulus. Nothing else in the method changes. The padding adjustment still runs on the computed `len`, and the decrypt path gains the correct full-block length as well.

For the usual 2048-bit key, `bitLength()` is 2048, so `len` stays 256 and `encryptRsa` gives exactly what it gives today. The change needs an import of `java.security.interfaces.RSAKey`. A test should encrypt inputs longer than one block with 1024-bit and 4096-bit keys while passing 2048. It should check that the output length is a whole multiple of the real modulus size and that each block decrypts.

@@ -4,6 +4,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -52,7 +53,15 @@
             int offset = 0;
             byte[] cache;
 
+            // The block length follows the modulus of the key actually in use;
+            // keySize is only relied on when the key does not expose one.
             int len = keySize / 8;
+            if (key instanceof RSAKey) {
+                int modulusBits = ((RSAKey) key).getModulus().bitLength();
+                if (modulusBits > 0) {
+                    len = (modulusBits + 7) / 8;
+                }
+            }
             if (isEncrypt && padding.toLowerCase().endsWith("")) {
                 len = len - 11;
             }
